The pair list that the Tidex source rebuilds from the live ticker response does not look like the stored list it is meant to replace. Pair names come back in lower case, while the stored list and the rate map use upper case. Tickers that carry no usable bid or ask are also included, although they never produce a rate. The rebuilt list should name only pairs that can actually be quoted, in the same upper-case form.

Today `buildFullCurrencies` walks every key of the "result" object and appends it with the underscore replaced by ";" and a "/" after it. Nothing else happens to the key, so "btc_usdt" becomes "btc;usdt/". The hard-coded `currenciesFull` uses the same ";" and "/" layout but upper-case codes such as "TRX;EUR/". `getElementsMap` also upper-cases its keys, producing "BTC/USDT". The rebuilt list therefore cannot be compared with or substituted for the stored one without another case conversion.

The method also never looks at the entry behind a key. `getElementsMap` skips an entry when it is not an object, has no "ticker" object, or has a bid or ask that `optDouble` reads as NaN. Such pairs would still appear in the rebuilt list but would never have a rate.

I want both methods to decide "is this pair quotable" in the same way. Copying the three checks into `buildFullCurrencies` would let the two drift apart. So I am moving them into one private static helper, `quotedTicker`. It takes the entry object and returns its "ticker" object when that object has a numeric bid and ask, and null otherwise. `getElementsMap` keeps its own `json0 == null` check, because it reads "at" from `json0` before it looks at the ticker. It then calls the helper in place of the inline checks, so its behaviour stays exactly the same. `buildFullCurrencies` calls the helper on `result.optJSONObject(key)` and skips the key when it gets null. It then upper-cases with `Locale.ENGLISH`, as `getElementsMap` already does, so a default locale such as Turkish cannot change the letter "i". I keep the helper static and private, so no caller and no protected member of `Source` is touched.

Take a response whose result holds "btc_usdt" with a ticker carrying bid 1.5 and ask 1.6, and "foo_bar" with a ticker that has no "ask". Today `buildFullCurrencies` returns "btc;usdt/foo;bar/", while `getElementsMap` returns only "BTC/USDT". Afterwards `buildFullCurrencies` returns "BTC;USDT/", matching the map and the case used in `currenciesFull`.

The other behaviour of the method stays as it is. A null response still returns null. A missing "result" still throws `JSONException` inside the try and yields an empty string. The trailing "/" remains. The comment describing the lowercase form becomes false, so I am rewriting it. A test should feed a response with one complete ticker, one without "ticker" and one with a non-numeric bid, and expect only the complete pair, in upper case. It should also confirm that `getElementsMap` on the same input still returns a single "BTC/USDT" element.

@@ -61,10 +61,8 @@
 		        // "at" holds epoch seconds; when it is missing, optLong gives 0 and the date
 		        // becomes the epoch.
 		        long at = json0.optLong("at");
-		        JSONObject json = json0.optJSONObject("ticker");
+		        JSONObject json = quotedTicker(json0);
 		        if(json == null) continue;
-		        // A ticker without a numeric bid or ask (NaN) is skipped.
-		        if(Double.isNaN(json.optDouble("bid")) || Double.isNaN(json.optDouble("ask"))) continue;
                 // date keeps the last ticker visited, and the JSON key order decides which one
                 // that is; it later feeds datetime.
                 date = new Date(1000L * at);
@@ -99,9 +97,11 @@
 			JSONObject result = (new JSONObject(response)).getJSONObject("result");
 			for(Iterator<String> iter = result.keys(); iter.hasNext();) {
 				String key = iter.next();
-				// Keys keep their lowercase form, e.g. "btc_usdt" appends "btc;usdt/", so the
-				// result ends with a trailing "/".
-				sb.append(key.replace("_", ";"));
+				// Only pairs that getElementsMap can quote are listed.
+				if(quotedTicker(result.optJSONObject(key)) == null) continue;
+				// Keys are upper-cased like currenciesFull, e.g. "btc_usdt" appends "BTC;USDT/",
+				// so the result ends with a trailing "/".
+				sb.append(key.toUpperCase(Locale.ENGLISH).replace("_", ";"));
 				sb.append("/");
 			}
 		}
@@ -110,4 +110,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the "ticker" object of one result entry when it carries a numeric bid and ask,
+	 * otherwise null.
+	 */
+	private static JSONObject quotedTicker(JSONObject json0) {
+		if(json0 == null) return null;
+		JSONObject json = json0.optJSONObject("ticker");
+		if(json == null) return null;
+		// A ticker without a numeric bid or ask (NaN) is skipped.
+		if(Double.isNaN(json.optDouble("bid")) || Double.isNaN(json.optDouble("ask"))) return null;
+		return json;
+	}
 }
